On the language screen, tapping a locale only moves the highlight until the apply action is used. If the activity is recreated in between, for example by a rotation, the highlight jumps back to the language already saved in settings and the tapped choice is lost. Applying at that point quietly keeps the old language.

A choice that has not been applied yet should survive recreation of the screen. If that locale is no longer offered, the saved language should be highlighted as today. Opening the screen afresh must behave as before, and nothing may reach the settings before apply.

The screen has two notions of "current language": the one stored under LocaleConfig.LANGUAGE in AppSettings, and the one highlighted in the list. They differ as soon as somebody taps a row, because onItemClick only calls setSelectedPosition and the choice takes effect later, through the apply action. That design is sound, but it means the highlight is the only record of what the user wants, and it lives in an adapter that is built again each time the activity is created.

The cause of the loss is in the setup code. After attaching the adapter it reads the stored language, walks the items from index 0 and selects the first one whose locale equals it. It does this on every creation, with no regard for whether the screen is new or coming back. onCreate receives savedInstanceState but only passes it to the superclass, and nothing here writes the tapped choice into it.

Take a list whose locales are "en", "ja" and "ko", with "en" stored. The user taps the third row, so position 2 is highlighted. The device rotates, the scan looks for "en", and position 0 is highlighted. Apply then works on "en", so the user believes the language was changed when it was not. With the new code the tap records "ko", the instance state carries it over, and the scan looks for "ko" first and selects position 2. If nothing was tapped, the recorded value is null and the scan looks for "en" exactly as it does now.

One tempting shortcut is to store the language at the moment of the tap, since the existing scan would then find it. I reject that because it breaks the promise that a tap only moves the highlight: leaving the screen without applying would still have changed the setting. Instance state has the right lifetime here. It outlives a recreation, and it is gone once the user really leaves the screen.

I also have to choose what to remember. A position would be shorter to store, but it only means something against one particular list, and the list is loaded again on each creation. If the order or the contents differ after the process has been restarted, position 2 may be another language. The locale string is what the scan already compares, so keeping that lets the same comparison serve both the restored choice and the stored language. I move the scan into selectLocale, which reports whether it found a match.

That return value matters for the fallback. If the remembered locale is absent from the freshly loaded list, selectLocale gives false and the stored language is tried next, so the user sees what a fresh visit would show. If that has no match either, no item gets selected, as today. An empty list also needs no special guard: the loop over 0 until itemCount simply does not run, which is what the count check achieved before.

pendingLocale has to be restored before setupViews runs, because the selection is decided there. It stays set afterwards, so a second rotation without a further tap writes the same value again and the choice holds through any number of recreations. I record it only in onItemClick, not when the stored language is preselected, so null keeps meaning that no choice was made. A row whose own locale is null would look like no choice; that is probably not something the list contains, and the result would only be the present behaviour. The tap now also looks up the item at the tapped position, which should be safe since the adapter hands over the position of a row, though I want to confirm how getItem treats an out-of-range index.

A few comments need care. The header says the screen preselects the locale saved in AppSettings and that nothing is saved until apply; both become too simple, so they should distinguish the setting from the instance state. The remark on onItemClick that it only moves the highlight needs the same treatment. The explanation of the scan, including the assumption behind the !! on getItem, moves along with the loop. SettingActivity opens this screen by class alone, with no choice passed in, so that entry point is unaffected.

A test should tap a locale other than the stored one, recreate the activity, and check that the tapped item is still selected while the stored language is unchanged. Recreating a second time without a tap pins down that the choice is carried on and not consumed. Two more cases are worth having: recreation without any tap selects the stored language, and a restored locale missing from the list falls back to it. The first two of these four fail under the present code, which makes them the ones that really guard the fix.

@@ -1,7 +1,8 @@
 /*
  * Lists the available locales with a single selection and preselects the locale saved in
- * AppSettings. On the apply action it saves the selected locale and restarts HomeActivity in a
- * fresh task. Item clicks only move the selection, so nothing is saved until apply.
+ * AppSettings, or the choice not yet applied when the activity is recreated. On the apply action
+ * it saves the selected locale and restarts HomeActivity in a fresh task. Item clicks only move
+ * the selection and note it in the instance state, so AppSettings is not written until apply.
  */
 package com.galsato.qrcode.ui
 
@@ -23,6 +24,9 @@
         get() = R.layout.activity_locale
     private lateinit var recyclerView: RecyclerView
     private lateinit var localeAdapter: FolderAdapter
+
+    // Locale of the item the user clicked but may not have applied yet; null if none was clicked.
+    private var pendingLocale: String? = null
 
     private fun setupViews() {
 
@@ -57,32 +61,52 @@
         localeAdapter = FolderAdapter(recyclerView, localeList)
         localeAdapter.setListener(this)
         recyclerView.adapter = localeAdapter
-        val defaultLanguage = AppSettings.getString(LocaleConfig.LANGUAGE)
-        val count = localeAdapter.itemCount
-        if (count > 0) {
-            var i = 0
-            // Scans the items from index 0 and selects the first whose locale equals the saved
-            // language; if none match, no item is preselected. The !! assumes getItem is non-null
-            // for every index below itemCount.
-            do {
-                val config = localeAdapter.getItem(i)
-                if (defaultLanguage == config!!.locale) {
-                    localeAdapter.setSelectedPosition(i)
-                    break
-                }
-            } while (++i < count)
+        // A choice restored from before a recreation wins over the saved language. If there is
+        // none, or its locale is no longer offered, the saved language is preselected.
+        val restoredLocale = pendingLocale
+        if (restoredLocale == null || !selectLocale(restoredLocale)) {
+            selectLocale(AppSettings.getString(LocaleConfig.LANGUAGE))
         }
     }
 
     /**
-     * This only moves the highlight; the choice takes effect when the apply action is used.
+     * Selects the first item whose locale equals [locale] and returns whether there was one. If
+     * none match, the selection is left alone. The !! assumes getItem is non-null for every index
+     * below itemCount.
+     */
+    private fun selectLocale(locale: String?): Boolean {
+        for (i in 0 until localeAdapter.itemCount) {
+            val config = localeAdapter.getItem(i)
+            if (locale == config!!.locale) {
+                localeAdapter.setSelectedPosition(i)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * This only moves the highlight and remembers it for a recreation of the activity; the choice
+     * takes effect when the apply action is used.
      */
     override fun onItemClick(view: View, position: Int) {
         localeAdapter.setSelectedPosition(position)
+        pendingLocale = localeAdapter.getItem(position)?.locale
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before setupViews, which decides the preselected item.
+        pendingLocale = savedInstanceState?.getString(STATE_PENDING_LOCALE)
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCALE, pendingLocale)
+    }
+
+    companion object {
+        private const val STATE_PENDING_LOCALE = "pending_locale"
+    }
 }
